When the start test fails, the cause is often hard to find. If the manifest has no launcher activity, the test ends in a bare NullPointerException. If the manifest names a class that is missing or is not an Activity, the reflection error does not say that the manifest is to blame. A decor view with no size fails inside bitmap creation with no mention of the activity. If the PNG cannot be written, the error does not show where the file was meant to go. If compression produces nothing, "Saved" is still printed. Each of these failures should say which step went wrong and why.

The test takes the launch intent from the package manager, loads the component's class by reflection, starts it with Robolectric, and then draws the decor view into a PNG. Every step trusts the step before it. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and LAUNCHER category. The next expression calls `launch.getComponent()`, so the result is a NullPointerException that names neither the manifest nor the package. That is the most likely first-run mistake, and it gives the least useful message.

The reflection line has the same problem. `Class.forName` throws ClassNotFoundException, which carries only the class name. `asSubclass` throws a ClassCastException that never says where the class name came from. The comment above that line even points to the ClassCastException as the behaviour to expect. I want each case to fail with an AssertionError that says the manifest names this class as launcher and says what is wrong with it. AssertionError is what JUnit reports as a test failure, so it fits a test. The file already throws nothing else of its own, and it adds no new dependency. I keep `asSubclass` for the actual cast once `Activity.class.isAssignableFrom` has confirmed it is safe. The comment then has to be rewritten, because ClassCastException is no longer what a wrong launcher produces.

I check for a null component together with a null intent. The package manager normally sets the component on the launch intent, but the lines that follow need it. One message that names the package covers both cases. The package name is read once today, inside the lookup, so I pull it into a local that both the lookup and the message use.

Next is the bitmap. The comment says `setup()` attaches the decor view before its width and height are read, but nothing checks that the view has actually been measured. If the host leaves the view at zero size, `Bitmap.createBitmap` rejects the dimensions, and the failure has nothing to do with which activity or which step. I check width and height for values of zero or less before creating the bitmap. The message names the activity and the size, for example "The decor view of MainActivity has size 0x0 after setup(), so there is nothing to draw".

The write step has two gaps. `bitmap.compress` returns a boolean, and the code ignores it, so "Saved target/start-screen.png" is printed even when nothing was encoded. I turn a false result into an AssertionError. The file is also opened by a relative path. Under `mvn test` the working directory is the project and target/ exists. From an IDE or another working directory, FileOutputStream throws a FileNotFoundException that shows only the relative path. I catch IOException around the try-with-resources and rethrow it as an AssertionError. The message gives the absolute path and says the test expects to run where target/ exists, with the original exception kept as the cause.

I considered creating the target directory instead of reporting the problem. That would quietly write a PNG into whatever directory the runner happens to use, which is worse than a clear failure. It would also change behaviour rather than improve error reporting, so I leave it out. The AssertionError thrown for a false compress result is not an IOException, so the new catch does not swallow it.

Some examples. With a manifest that has no launcher entry, the present lines throw NullPointerException from `launch.getComponent()`. The new lines fail with "The manifest of gr.welrelin.evotion names no launcher activity (MAIN action with LAUNCHER category)", assuming that is the package name. With a launcher entry naming a Service subclass, the present lines throw ClassCastException from `asSubclass`. The new lines say the manifest names that class as launcher but it is not an Activity. On the success path nothing changes: the same class is started with the same intent, the same text is printed, and the same file is written, followed by the same "Saved" line.

The new imports are `java.io.File` and `java.io.IOException`. The method keeps `throws Exception`, since Robolectric setup can still throw. There are no callers to adjust, because this is a test entry point. Anyone checking the change should confirm three things: a manifest without a launcher fails with the package-naming message, a non-Activity launcher fails with the class-naming message, and the ordinary run still prints the screen and writes target/start-screen.png.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under its host, Robolectric (README: mvn test -Dtest=StartApp): the App is made
@@ -34,21 +36,50 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The component's class name is loaded by reflection, and asSubclass throws
-        // ClassCastException if the launcher entry is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        // Without an activity that has the MAIN action and LAUNCHER category there is no launch
+        // intent at all, so the failure names the manifest instead of a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + packageName
+                    + " names no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        // The component's class name is loaded by reflection; a missing class or one that is not
+        // an Activity fails with the name the manifest gave.
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + name
+                    + " as launcher, but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The manifest names " + name + " as launcher, but it is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() runs create, start, resume and visible in that order, so the decor view is
         // attached before its width and height are read for the bitmap.
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
 
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + launcher.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup(), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screen of " + launcher.getSimpleName()
+                        + " could not be compressed as PNG");
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Could not write " + png.getAbsolutePath()
+                    + "; the test expects to run from the project directory, where target/ exists", e);
         }
         System.out.println("Saved target/start-screen.png");
     }
